A scene whose type is not one of the known ones, such as 0 or 11, gets the "other" icon but is labelled with the application's own name, which says nothing about the scene. The label should match the icon: any type without a name of its own should read as "other". Known types must keep the icons and names they have today.

The two lookups disagree about what an unmatched type means. getSceneIconResId starts from R.drawable.scene_other, and its comment says every value apart from 1 to 8 keeps that default, with 9 and 0 included. getSceneTypeNameResId starts from R.string.app_name, and its comment says that only 9 has the explicit scene_other name while anything outside 1 to 9 falls back to the application name. So the same scene can be drawn as "other" and captioned with the name of the app. That fallback is written down, but it is still the wrong label for a scene.

Take type 0. Today the icon lookup returns R.drawable.scene_other and the name lookup returns R.string.app_name. Type 11 behaves the same way, and 11 is the value of the class's own public SCENE_DEFAULT_PIC, so the mismatch reaches a number this class publishes itself. Afterwards both 0 and 11 give R.drawable.scene_other together with R.string.scene_other. Type 1 goes through unchanged and still reaches its own case in each switch, and type 9 still ends at the "other" name.

Swapping the starting value of tipResId would be enough to correct today's results. I want a little more than that, because the cause is that each method carries its own idea of which types are unmatched, and nothing keeps the two in step. A small private helper that leaves 1 to 8 alone and turns everything else into 9 states the rule once, and both switches work on its result. I still change the starting value to R.string.scene_other, since leaving app_name there would keep a misleading fallback in the code. The opposite repair, giving unmatched types some neutral icon to go with the app name, would lose the sensible half of the present behaviour.

The bounds deserve care. The helper has to include both 1 and 8, since a slip at either end would quietly turn a known scene into "other". Negative numbers and values such as 10 fall outside the range and are treated like 0. The icon results do not change for any input: values outside 1 to 8 already keep the default, and 9 keeps it too. SCENE_DEFAULT_PIC stays public with the same value, and both public signatures remain as they are. The comments on both lookups need rewording, because the one on the name lookup would otherwise promise app_name for 0.

The one difference a caller would notice is the name returned for types outside 1 to 9. Code that treats app_name as a sign of an unknown type would be affected; that is probably not done anywhere, but it should be checked. A test should pin the icon and name for 1, 8 and 9, then assert that -1, 0, 10 and 11 all give the scene_other pair.

@@ -12,15 +12,28 @@
 public class SceneTool {
 
     public static final int SCENE_DEFAULT_PIC = 11;
+
+    private static final int SCENE_TYPE_OTHER = 9;
+
+    /**
+     * The icon and the name of a scene must agree on which types count as "other", so both lookups
+     * resolve the type here first. Types 1 to 8 are kept; any other value, including 0 and
+     * SCENE_DEFAULT_PIC, becomes SCENE_TYPE_OTHER.
+     */
+    private static int resolveSceneType(int sceneType) {
+        boolean hasOwnResources = sceneType >= 1 && sceneType <= 8;
+        return hasOwnResources ? sceneType : SCENE_TYPE_OTHER;
+    }
+
     /**
      * change scene type to scene pic resource id
      */
     public static int getSceneIconResId(int sceneType) {
 
-        // Types 1 to 8 have their own icons. Every other value, including 9 and 0, keeps the
-        // scene_other default.
+        // Types 1 to 8 have their own icons. Every other value resolves to SCENE_TYPE_OTHER and
+        // keeps the scene_other default.
         int resultPic = R.drawable.scene_other;
-        switch (sceneType) {
+        switch (resolveSceneType(sceneType)) {
             case 1:
                 resultPic = R.drawable.scene_all_on;
                 break;
@@ -50,12 +63,12 @@
     }
 
     /**
-     * Unlike the icon mapping, type 9 has an explicit name (scene_other). Any value outside 1 to 9
-     * falls back to the app_name string; for example, 0 gives app_name.
+     * change scene type to scene name resource id. As in the icon mapping, types 1 to 8 have their
+     * own names and any other value gives scene_other; for example, 0 and 9 both give scene_other.
      */
     public static int getSceneTypeNameResId(int type) {
-        int tipResId = R.string.app_name;
-        switch (type) {
+        int tipResId = R.string.scene_other;
+        switch (resolveSceneType(type)) {
 
             case 1://全开
                 tipResId = R.string.scene_all_on;
